The title of the floor action sheet is supposed to read as one run of text, but it often doesn't. Labels with Windows line endings keep their carriage returns, blank lines and indented paragraphs leave wide gaps between words, and a label that starts or ends with a line break has stray space at that end. When the label holds nothing but whitespace, an empty title row is still laid out. Please make any line break, with the whitespace around it, read as a single space, drop whitespace at both ends, and show no title when nothing is left. Spacing within a line should stay as written.

The title comes from label through a single replace('\n', ' '), and the comment above it promises that the title reads as one run of text. That only holds when each break is a lone line feed with a word on either side. The call swaps characters one for one, so it can neither shorten a run of breaks nor touch a carriage return, and it knows nothing of where the text begins or ends.

Take the label "Hello\r\n\r\n  world". Today each line feed turns into a space and everything else stays, so six characters sit between the two words: a carriage return, a space, another carriage return and three spaces. With the new folding the whole stretch counts as one piece of whitespace that contains a break, and the title is "Hello world". A label of "\n\n" becomes two spaces today, and those still go to AiChatContent.text with the full title modifier. The new result for it is the empty string.

That second case is why cleaning the string is not enough. The text call runs whatever title holds, and its modifier carries 20.0F and 12.0F, which are probably the horizontal and vertical padding. An empty string would therefore most likely still take up a band above the rows. A label with no words seems plausible for a floor that holds only a picture, though whether callers ever pass one still has to be checked. Either way, an empty title tells the user nothing, so it should not be emitted.

For the folding I considered chaining a second replace for '\r' and a trim, or using a regular expression built on \s. The chain would leave doubled spaces for every "\r\n" between two words. Both trim and the default \s also miss the ideographic space, which is a common way to indent paragraphs in Chinese text, and this sheet's texts are Chinese. Character.isWhitespace recognises it, so a small loop over the characters covers what I need with nothing beyond the standard library. I am making it a private static method, since it depends only on the string it is given.

I don't want to collapse all whitespace, because that would alter titles that are fine today. The loop therefore looks at each whitespace run as a whole. If the run contains '\n' or '\r' it becomes one space, and otherwise it is copied as it stands, so "a  b" keeps both spaces. A run at the start is skipped because nothing has been collected yet, and a run that reaches the end of the string is dropped by leaving the loop. Surrogate pairs are safe, because neither half counts as whitespace and each is appended in order. A no-break space is not whitespace to Character.isWhitespace, so a label made only of those still gets a title, which I accept.

Leaving the title out makes the emitted content conditional, and the composer needs to be able to tell the two shapes apart when label changes between compositions. I give each branch its own replace group with a distinct key and close both with one shared endGroup(false) after the if. The empty branch opens its group and emits nothing inside it. Simply skipping the text call without a group would leave the content that follows to be matched against whatever the title held before, which is a risk I don't want to take.

The variable base has to stay outside the condition, because it is declared ahead of the title and I expect the later rows to build on it as well. The title's modifier and style are used only by its text call, so they move into the branch. The arguments of that call stay exactly as they are, so a title that has words is drawn as before apart from its whitespace. The class comment describes which parts sit in replace groups, so it has to mention the title choice and the case where the title is missing.

A test should render the sheet and pin the title text for the "\r\n" label above, for a label with breaks at both ends, for a second paragraph indented with ideographic spaces, and for "a  b" unchanged. It should also check that an empty label and a label of only line breaks produce no title. The last case worth having is a recomposition from a blank label to a real one and back, checking that the title appears and disappears while the content after it stays intact.

@@ -2,7 +2,8 @@
  * Renders an action sheet for one floor as composable content: a title from label, one clickable
  * row per entry in actions, a separator box and a cancel row. Each row is emitted as a reusable
  * layout node whose measure policy, locals, compound hash and modifier are set in that order.
- * Replace groups wrap the loop and each colour choice. Clicking an action row runs a remembered
+ * The title is left out when label holds nothing but whitespace. Replace groups wrap the title
+ * choice, the loop and each colour choice. Clicking an action row runs a remembered
  * handler built from onCancel, onAction and that action, while the cancel row runs onCancel
  * itself.
  */
@@ -36,15 +37,24 @@
       int changed = (Integer)changedArg;
       scope.getClass();
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         // Line breaks in the label become spaces, so the title reads as one run of text.
-         String title = this.label.replace('\n', ' ');
+         // Line breaks in the label are folded into spaces, so the title reads as one run of text.
+         String title = foldLineBreaks(this.label);
          title.getClass();
          EmptyModifier base = EmptyModifier.INSTANCE;
-         UiModifier titleModifier = androidx.compose.foundation.layout.a.l(
-            androidx.compose.foundation.layout.d.d(base, 1.0F), 20.0F, 12.0F
-         );
-         TextStyleSpec titleStyle = TextStyles2.subtitle;
-         AiChatContent.text(title, titleModifier, ((ColorScheme2)composer.consume(LocalContentColorKey.KEY)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 48, 199728, 22520);
+         // A label without any words gets no title row. Each branch opens its own replace group
+         // with a distinct key, closed by the shared endGroup(false) below.
+         if (title.isEmpty()) {
+            composer.startReplaceGroup(1824555210);
+         } else {
+            composer.startReplaceGroup(1824555318);
+            UiModifier titleModifier = androidx.compose.foundation.layout.a.l(
+               androidx.compose.foundation.layout.d.d(base, 1.0F), 20.0F, 12.0F
+            );
+            TextStyleSpec titleStyle = TextStyles2.subtitle;
+            AiChatContent.text(title, titleModifier, ((ColorScheme2)composer.consume(LocalContentColorKey.KEY)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 48, 199728, 22520);
+         }
+
+         composer.endGroup(false);
          // This replace group around the loop is closed by the endGroup(false) after the loop, and
          // the two calls must stay paired.
          composer.startReplaceGroup(1824555873);
@@ -180,4 +190,33 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Whitespace that holds a line break becomes one space and whitespace at either end is dropped.
+   // Spacing inside a line is kept as written.
+   private static String foldLineBreaks(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      int index = 0;
+
+      while (index < text.length()) {
+         int start = index;
+         boolean hasBreak = false;
+         while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            hasBreak |= text.charAt(index) == '\n' || text.charAt(index) == '\r';
+            index++;
+         }
+
+         if (index == text.length()) {
+            break;
+         }
+
+         if (folded.length() > 0) {
+            folded.append(hasBreak ? " " : text.substring(start, index));
+         }
+
+         folded.append(text.charAt(index));
+         index++;
+      }
+
+      return folded.toString();
+   }
 }
